The search result screen carries more code than its behaviour needs. Three click listeners are spelled out in full for the same back press, the binding and the pager are null-asserted again and again, the layout reference is cleared in two lifecycle callbacks, and most of onViewCreated sits inside one null check. The positions of the projects and artists tabs are also bare numbers repeated in several places, so they can drift apart unnoticed. Please simplify this class so the tab order is stated once. Behaviour must stay the same, and the existing public members must keep working.

This class has grown by repetition, not by complexity. Each piece of it is easy to follow alone, but the same few facts are restated often enough that a small change means checking several spots. The aim is to state each fact once and leave everything the user sees as it is, so I judge each step by whether a tap, a tab or a title could come out differently.

The view binding step is the most obvious case. bindViews reads the nullable binding property with !! for every view it touches, seven times in all, although the answer cannot differ between one line and the next. If bindViews receives a non-null SlidingTabsBinding as a parameter, the assertion happens once, where onViewCreated calls it. The KDoc on the property says that bindViews dereferences it with !!, so that sentence has to change as well.

The three click listeners each take five lines to wrap one call in an explicit View.OnClickListener. Kotlin's SAM conversion lets a lambda do the same, so each becomes a single line that passes the clicked view on. Every view keeps its current handler: backButton goes to onToolbarBackClick, titleText to onSearchBackClick and contentFrame to onSearchCloseClick.

I considered dropping those three handlers and giving all three views one shared listener, since each handler only calls navigateBack. I decide against it because they are public. SearchResultFragment_ViewBinding takes the fragment as its target, and it probably calls these methods and assigns the view fields. The handlers therefore keep their names, parameters and visibility and only shrink to expression bodies. navigateBack returns Unit, so they still compile to void methods for Java. The public lateinit fields stay for the same reason.

navigateBack copies activity into a local, returns if it is null, and then makes a safe call on the dispatcher. One safe-call chain expresses the same thing. With a detached fragment, activity is null: the present code leaves at the early return, and the chain evaluates to null and does nothing. With an attached fragment, both forms call onBackPressed on the dispatcher once. The comment about the detached case remains true, so I keep it.

onCreateView assigns the inflated layout to the nullable property and then has to assert it non-null on the next line to reach root. Holding the result in a local first removes that assertion. The property still receives the same object before the method returns, so onViewCreated finds it there.

The layout reference is set to null in both onDestroyView and onDestroy. The fragment lifecycle runs onDestroyView before onDestroy whenever a view was created, and a fragment that never created a view never set the property. The second assignment therefore never has anything to clear, and the onDestroy override does nothing else except call super. Without the override, the inherited onDestroy runs directly, which is what the super call achieves today.

In onViewCreated, everything after the first invalidateMenu call depends on the arguments being present, so the whole pager set-up is nested one level deep. Moving it into a private function that takes a non-null Bundle leaves onViewCreated as a short sequence: read the resources, bind the views, build the menu, show the results. Without arguments the function is not called, so there is still no adapter and no title, and the menu has still been built by then.

I keep the order of work inside that function. Both arguments are read before the title is set, the visibility flags are reset before the pager is configured, and the page listener is added after the adapter is set and before the pager is given to the tab layout. The starting tab is still chosen last. The query and the tab index stay local to this one function, because splitting it further would mean declaring parameter types for values whose types come from the argument helpers.

The pager assertions are pure noise. mViewPager and mTabLayout are lateinit properties of non-null types, so reading one before it is set already throws, and !! after that read can never fire. Plain access behaves identically and stops suggesting that null is an expected state there.

The tab positions deserve more care than the syntax. The flag reset uses 1 and 0, the fallback page uses 0, the menu handler branches on 0 and 1, and a comment ties the list of pages to those branches. Two private constants, PROJECTS_TAB and ARTISTS_TAB, put the numbers in one place and give them a meaning where they are used. An enum with a page factory per entry would also remove the positional list, but that is a lot of structure for two fixed pages, and the titles array is paired by position anyway. The list order still matters, so the comment beside it stays and now refers to the constants.

The starting tab is a good example to trace. If selectedTab is 1 and isValidId accepts it, the present if branch calls setCurrentItem(1), and the new assignment evaluates to 1 and opens the artists page. If isValidId rejects the value, the present else branch calls setCurrentItem(0), and the new expression yields PROJECTS_TAB, which is 0. The two branches differ only in the value they pass, so one assignment with a conditional value says it more directly.

The menu handler has a similar leftover. For menu_filter on page 1, it opens the user filter and returns true from inside the branch, while page 0 opens project sorting and falls through to the final return true. Every other item returns true as well. The inner return therefore changes nothing, and without it both branches have the same one-line shape. The labels and the empty Bundle passed to Navigator remain what they are.

Tests should pin behaviour, not structure. SearchJobTest already casts the displayed fragment to SearchResultFragment and compares its project ids, so the class name and the pages have to hold up there. Beyond that, I would want checks that an accepted selectedTab of 1 opens the artists page, that a rejected value opens projects, that the filter item leads to the matching screen on each page, and that each of the three panel views triggers exactly one back press. A case without arguments should confirm that the screen still opens with its menu but no adapter.

@@ -33,8 +33,8 @@
                              ProfilePagerAdapter.PageChangeListener {
 
     /**
-     * Holds the inflated layout only between onCreateView and onDestroyView; bindViews
-     * dereferences it with !!, so it must run after inflation.
+     * Holds the inflated layout only between onCreateView and onDestroyView; onViewCreated hands
+     * it to bindViews with !!, so inflation must come first.
      */
     private var binding: SlidingTabsBinding? = null
 
@@ -58,63 +58,39 @@
      */
     private val tabMenuVisibility = HashMap<Int, Boolean>()
 
-    private fun bindViews() {
-        mTvTitle = binding!!.panel.titleText
-        mViewPager = binding!!.pager
-        mTabLayout = binding!!.tabLayout
-        mToolbar = binding!!.panel.root
+    private fun bindViews(views: SlidingTabsBinding) {
+        val panel = views.panel
+        mTvTitle = panel.titleText
+        mViewPager = views.pager
+        mTabLayout = views.tabLayout
+        mToolbar = panel.root
 
-        binding!!.panel.backButton.setOnClickListener(View.OnClickListener { v: View ->
-            this.onToolbarBackClick(
-                v
-            )
-        })
-
-        binding!!.panel.titleText.setOnClickListener(View.OnClickListener { v: View ->
-            this.onSearchBackClick(
-                v
-            )
-        })
-
-        binding!!.panel.contentFrame.setOnClickListener(View.OnClickListener { v: View ->
-            this.onSearchCloseClick(
-                v
-            )
-        })
+        panel.backButton.setOnClickListener { onToolbarBackClick(it) }
+        panel.titleText.setOnClickListener { onSearchBackClick(it) }
+        panel.contentFrame.setOnClickListener { onSearchCloseClick(it) }
     }
 
-    fun onToolbarBackClick(v: View) {
-        navigateBack()
-    }
+    fun onToolbarBackClick(v: View) = navigateBack()
 
-    fun onSearchCloseClick(v: View) {
-        navigateBack()
-    }
+    fun onSearchCloseClick(v: View) = navigateBack()
 
-    fun onSearchBackClick(v: View) {
-        navigateBack()
-    }
+    fun onSearchBackClick(v: View) = navigateBack()
 
     private fun navigateBack() {
         // Returns quietly when the fragment is detached, since there is then no activity to send
         // the back press to.
-        val activity = this.activity ?: return
-        activity.onBackPressedDispatcher?.onBackPressed()
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SlidingTabsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val views = SlidingTabsBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,40 +99,38 @@
         selectedTabColor = resources.getColor(R.color.light_red_pink)
         filterArtistLabel = getString(R.string.filter_artist)
         filterProjectLabel = getString(R.string.filter_projects)
-        bindViews()
+        bindViews(binding!!)
         mToolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
         invalidateMenu()
-        val args = arguments
-        // Without arguments nothing below runs, so the pager gets no adapter and no title is set.
-        if (args != null) {
-            val searchRequest = args.getStringArg("searchRequest")
-            val selectedTab = args.getIntArg("selectedTab")
-            mTvTitle.text = searchRequest
+        // Without arguments the pager gets no adapter and no title is set.
+        arguments?.let { bindSearchResults(it) }
+    }
 
-            tabMenuVisibility[1] = false
-            tabMenuVisibility[0] = false
+    /** Shows the query as the title, fills both tabs for it and opens the requested tab. */
+    private fun bindSearchResults(args: Bundle) {
+        val searchRequest = args.getStringArg("searchRequest")
+        val selectedTab = args.getIntArg("selectedTab")
+        mTvTitle.text = searchRequest
 
-            val titles = resources.getStringArray(R.array.profile_tabs)
-            // Order matters: index 0 is projects and index 1 is artists, which matches the
-            // branches in onMenuItemSelected; titles are paired with pages by position.
-            val fragments = arrayListOf<Fragment>(
-                SearchResultProjectsFragment.newInstance(searchRequest),
-                SearchResultArtistsFragment.newInstance(searchRequest))
-            mTabLayout.setCustomTabView(R.layout.tab_title, R.id.tv_tab_title)
-            mTabLayout.setCustomTabColorizer { position: Int -> selectedTabColor }
-            pagerAdapter = ProfilePagerAdapter(childFragmentManager, fragments, titles)
-            mViewPager!!.setAdapter(pagerAdapter)
-            mViewPager!!.addOnPageChangeListener(this)
-            mTabLayout!!.setViewPager(mViewPager)
+        tabMenuVisibility[PROJECTS_TAB] = false
+        tabMenuVisibility[ARTISTS_TAB] = false
 
-            // For example, a selectedTab of 1 that isValidId accepts opens the artists tab, while
-            // any rejected value falls back to projects at 0.
-            if (isValidId(selectedTab)) {
-                mViewPager!!.setCurrentItem(selectedTab)
-            } else {
-                mViewPager!!.setCurrentItem(0)
-            }
-        }
+        val titles = resources.getStringArray(R.array.profile_tabs)
+        // Order matters: the pages must sit at PROJECTS_TAB and ARTISTS_TAB, which
+        // onMenuItemSelected branches on; titles are paired with pages by position.
+        val fragments = arrayListOf<Fragment>(
+            SearchResultProjectsFragment.newInstance(searchRequest),
+            SearchResultArtistsFragment.newInstance(searchRequest))
+        mTabLayout.setCustomTabView(R.layout.tab_title, R.id.tv_tab_title)
+        mTabLayout.setCustomTabColorizer { position: Int -> selectedTabColor }
+        pagerAdapter = ProfilePagerAdapter(childFragmentManager, fragments, titles)
+        mViewPager.adapter = pagerAdapter
+        mViewPager.addOnPageChangeListener(this)
+        mTabLayout.setViewPager(mViewPager)
+
+        // For example, a selectedTab of 1 that isValidId accepts opens the artists tab, while
+        // any rejected value falls back to projects.
+        mViewPager.currentItem = if (isValidId(selectedTab)) selectedTab else PROJECTS_TAB
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -196,14 +170,17 @@
      */
     fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.menu_filter) {
-            when (mViewPager!!.currentItem) {
-                0 -> Navigator.navigateToSortProjects(activity, Bundle(), filterProjectLabel)
-                1 -> {
-                    Navigator.navigateToSearchFilterUsers(activity, Bundle(), filterArtistLabel)
-                    return true
-                }
+            when (mViewPager.currentItem) {
+                PROJECTS_TAB -> Navigator.navigateToSortProjects(activity, Bundle(), filterProjectLabel)
+                ARTISTS_TAB -> Navigator.navigateToSearchFilterUsers(activity, Bundle(), filterArtistLabel)
             }
         }
         return true
     }
+
+    private companion object {
+        /** Pager positions of the two result pages. */
+        const val PROJECTS_TAB = 0
+        const val ARTISTS_TAB = 1
+    }
 }
